The profile paging checks only cover one shape of data: nine public postcards, one full page of eight plus a single extra. The paging helper has that count written into it. So nothing checks a profile that needs several page requests, or one whose postcards exactly fill the first page and whose next request comes back empty. Nothing checks that pages join in the right order either. The helper should accept any postcard count. The own profile and another user's profile should each be checked at an exact page, at several pages, and for order across pages.

Today the paging helper, hastaElFinal, assumes nine postcards in two places. It selects six rows from the end once and waits for exactly nine postcards. Then it keeps selecting until the "no hay mas elementos que cargar" toast shows, and finally asserts nine again. Both callers create their nine public postcards with an identical inline loop and then call the helper with just the list. Its comment says so too: eight come first, then the ninth.

That leaves two real holes. The first is a profile with postcards over more than two pages. One selection asks for exactly one more page, so a helper that selects once before waiting could never reach a third page. The second is a profile whose postcard count is a whole number of pages. The comments say the first page holds eight. With exactly eight postcards, the list is full after the first load and the next request has to come back empty, with the toast and no growth. No case touches that boundary, and the nine-postcard data never reaches it.

The order of postcards across pages is not pinned either. The own-profile privacy case checks that the first row is the newest and the ninth is the oldest. The paging cases only count rows. A page appended in the wrong place, or a page that repeats the previous one while another is skipped, could still hit the right count.

The option I want is a postcard total on the helper: hastaElFinal(lista, total). Its first wait moves the selection inside the condition, the same way the toast wait already does. Each time the condition is checked, the list is pushed to six rows from its current end. As each page arrives, the next check asks for the one after it, until the postcard count equals total. The toast wait stays as it is. The final assertion compares against total instead of 9.

I considered keeping the single selection and adding a separate overload for longer profiles. That would keep two copies of nearly the same paging logic, and the hard-coded 9 would stay as a trap. I also considered a loop that counts expected page requests, total divided by eight plus one. That would build the page size into the helper as arithmetic, and one wrong rounding would hide the very boundary I want to test. Repeating the selection until the condition holds already works in the toast wait, and it needs no page arithmetic at all.

Repeating the selection while a page is loading could in principle ask for the same page twice. The existing toast wait already does exactly that with the empty page, so the screens probably tolerate repeated requests. If one ever duplicated rows, the exact equality on total would never hold and the wait would fail loudly, not pass quietly. That is the failure I want.

Two small helpers remove the repeated loop and give an ordering oracle. publicas(c, n) gives an account n type-4 postcards, from "publica 1" up to "publica n", in creation order. deMasNueva(n) returns the titles as a profile should list them, "publica n" down to "publica 1". The newest-first rule is not invented here. The own-profile privacy case already expects "publica 8" at position 0 and the earliest-created postcard last, once the scrolled page is in.

Both nine-postcard cases switch to publicas(ana, 9) and hastaElFinal(lista, 9). They keep every check they had: the empty filter after paging, and the friends menu item opening MainApp and finishing the profile. They also gain an assertion that after paging the rows equal deMasNueva(9). So for nine postcards the list must read "publica 9" first through "publica 1" last, not merely have nine rows. Under the present lines the same data passes on count alone.

For the own profile I add two cases. One has seventeen postcards, which is two full pages of eight and a third page with one. The helper now has to drive two page requests after the first load, plus the empty one at the end. The counter under tvContPostalesPerfil must read "17", matching how the privacy case expects "9" for nine. The final rows must equal deMasNueva(17): seventeen titles, "publica 17" first and "publica 1" last. Under the old helper this case could not be written. A single selection gives at most sixteen rows, and it waits for nine, which never matches.

The other own-profile case has exactly eight postcards. The first wait inside hastaElFinal holds at once, because the first page already has eight. Its single selection has already asked for the second page, and that page is empty. Then the toast wait sees "no hay mas elementos que cargar", and the final count is still 8. The rows must equal deMasNueva(8). This pins down that a full first page is not read as the end of the profile without a request, and that the empty answer adds nothing.

The same two shapes go into the other-profile screen, viewed by Carla as a non-friend. That viewer sees type-4 postcards only, as perfilAjenoSegunQuienLoMira shows, so all seventeen or eight are visible to her. That screen builds its list separately from the own profile and waits on listViewImagenesPerfilAmigo, so its paging deserves its own boundary checks. The seventeen case also checks that tvContPostalesPerfil_amigo reads "17". The exact-page case checks the count stays at eight after the empty page.

Each new case opens its screen the same way as the existing ones. The own profile goes through abrir and tab 4 and waits for the adapter plus eight postcards. The other profile goes through entrar, perfilDe and a wait on the friend list having eight. Each case starts from the same state the nine-postcard cases use, so only the postcard count differs.

The helper comments change to match. The method comment stops promising nine postcards and describes a total that may fall on a page boundary. The comment on the first wait explains that the selection repeats so each page leads on to the next. The toast-wait comment now speaks of the empty page after the last postcard, not after the ninth.

Nothing outside these tests calls hastaElFinal; it is a static helper in this class and every caller is updated. The @SuppressWarnings annotation and the toast text stay exactly as they were, and no existing check is dropped or loosened. The only strengthening in the old cases is the exact ordering assertion after paging.

@@ -84,20 +84,40 @@
 		return Robolectric.buildActivity(PerfilAmigo.class, new Intent(contexto(), PerfilAmigo.class).putExtra("AmigoId", c.id)).setup().get();
 	}
 
+	/** Gives c n public postcards, created from "publica 1" up to "publica n". */
+	static void publicas(Cuenta c, int n) throws Exception {
+		for (int i = 1; i <= n; i++) postal(c, 4, "publica " + i);
+	}
+
+	/** The titles publicas gives, as a profile lists them: "publica n" first, "publica 1" last. */
+	static List<String> deMasNueva(int n) {
+		List<String> r = new ArrayList<>();
+		for (int i = n; i >= 1; i--) r.add("publica " + i);
+		return r;
+	}
+
 	@SuppressWarnings("unchecked")
-	/** Pages a profile's 9 postcards to the end: the page after the last one is empty, so paging ends with the no-more toast. */
-	static void hastaElFinal(ListView lista) throws Exception {
+	/**
+	 * Pages a profile with total postcards to the end. The page after the last postcard is empty,
+	 * so paging ends with the no-more toast; when total fills whole pages, that empty page comes
+	 * right after a full one.
+	 */
+	static void hastaElFinal(ListView lista, int total) throws Exception {
 		// Selecting six rows from the end brings the list near its bottom, which asks for the next
-		// page: 8 postcards come first, then the 9th.
-		lista.setSelection(lista.getAdapter().getCount() - 6);
-		esperar(() -> postales(lista).size() == 9);
+		// page. The selection is repeated on every check, so each page that arrives leads on to the
+		// one after it until all total postcards are in.
 		esperar(() -> {
-			// The selection is repeated on every check, so the empty page after the 9th postcard
+			lista.setSelection(lista.getAdapter().getCount() - 6);
+			return postales(lista).size() == total;
+		});
+		esperar(() -> {
+			// The selection is repeated on every check, so the empty page after the last postcard
 			// keeps being asked for until its toast shows.
 			lista.setSelection(lista.getAdapter().getCount() - 6);
 			return "no hay mas elementos que cargar".equals(ShadowToast.getTextOfLatestToast());
 		});
-		assertEquals(9, postales(lista).size());
+		// The empty page adds nothing.
+		assertEquals(total, postales(lista).size());
 	}
 
 	static <T> List<String> filas(ListView lista, Function<T, String> texto) {
@@ -476,31 +496,90 @@
 	public void perfilPropioSinMasPaginasYFiltroVacio() throws Exception {
 		Cuenta ana = nuevaCuenta("Ana");
 		// Nine public postcards, one more than the first page holds.
-		for (int i = 1; i <= 9; i++) postal(ana, 4, "publica " + i);
+		publicas(ana, 9);
 		abrir(ana);
 		tocarPestana(4);
 		ListView lista = vista(pestanaActual(), R.id.contenedor_fotos_Perfil);
 		esperar(() -> lista.getAdapter() != null && postales(lista).size() == 8);
-		hastaElFinal(lista);
+		hastaElFinal(lista, 9);
+		// The second page joins after the first, newest first throughout.
+		assertEquals(deMasNueva(9), postales(lista));
 		// a filter with no postcards empties the list
 		((Spinner) lista.findViewById(R.id.perfil_privacy_spinner)).setSelection(1);
 		esperar(() -> postales(lista).isEmpty());
 	}
 
 	@Test
+	public void perfilPropioConVariasPaginasEnOrden() throws Exception {
+		Cuenta ana = nuevaCuenta("Ana");
+		// Seventeen public postcards: two full pages of eight and a third page with one.
+		publicas(ana, 17);
+		abrir(ana);
+		tocarPestana(4);
+		ListView lista = vista(pestanaActual(), R.id.contenedor_fotos_Perfil);
+		esperar(() -> lista.getAdapter() != null && postales(lista).size() == 8);
+		assertEquals("17", ((TextView) lista.findViewById(R.id.tvContPostalesPerfil)).getText().toString());
+		hastaElFinal(lista, 17);
+		// The pages join newest first, with no postcard repeated or skipped.
+		assertEquals(deMasNueva(17), postales(lista));
+	}
+
+	@Test
+	public void perfilPropioConUnaPaginaJusta() throws Exception {
+		Cuenta ana = nuevaCuenta("Ana");
+		// Exactly the eight postcards the first page holds.
+		publicas(ana, 8);
+		abrir(ana);
+		tocarPestana(4);
+		ListView lista = vista(pestanaActual(), R.id.contenedor_fotos_Perfil);
+		esperar(() -> lista.getAdapter() != null && postales(lista).size() == 8);
+		// The full first page still asks for another; it comes empty and the list stays at eight.
+		hastaElFinal(lista, 8);
+		assertEquals(deMasNueva(8), postales(lista));
+	}
+
+	@Test
 	public void perfilAjenoSinMasPaginasYMenuAmigosSinPrincipal() throws Exception {
 		Cuenta ana = nuevaCuenta("Ana"), carla = nuevaCuenta("Carla");
 		// The same nine postcards, this time viewed by Carla.
-		for (int i = 1; i <= 9; i++) postal(ana, 4, "publica " + i);
+		publicas(ana, 9);
 		carla.entrar();
 		PerfilAmigo perfil = perfilDe(ana);
 		esperar(() -> perfil.listViewImagenesPerfilAmigo != null && postales(perfil.listViewImagenesPerfilAmigo).size() == 8);
 		ListView lista = perfil.listViewImagenesPerfilAmigo;
-		hastaElFinal(lista);
+		hastaElFinal(lista, 9);
+		assertEquals(deMasNueva(9), postales(lista));
 		// opened from a notification, with no main screen: the friends item opens it
 		shadowOf(perfil).clickMenuItem(R.id.menu_amigos);
 		assertEquals(MainApp.class.getName(), siguiente(perfil).getComponent().getClassName());
 		assertTrue(perfil.isFinishing());
+	}
+
+	@Test
+	public void perfilAjenoConVariasPaginasEnOrden() throws Exception {
+		Cuenta ana = nuevaCuenta("Ana"), carla = nuevaCuenta("Carla");
+		// Seventeen public postcards seen by Carla: two full pages and a third page with one.
+		publicas(ana, 17);
+		carla.entrar();
+		PerfilAmigo perfil = perfilDe(ana);
+		esperar(() -> perfil.listViewImagenesPerfilAmigo != null && postales(perfil.listViewImagenesPerfilAmigo).size() == 8);
+		ListView lista = perfil.listViewImagenesPerfilAmigo;
+		assertEquals("17", ((TextView) lista.findViewById(R.id.tvContPostalesPerfil_amigo)).getText().toString());
+		hastaElFinal(lista, 17);
+		assertEquals(deMasNueva(17), postales(lista));
+	}
+
+	@Test
+	public void perfilAjenoConUnaPaginaJusta() throws Exception {
+		Cuenta ana = nuevaCuenta("Ana"), carla = nuevaCuenta("Carla");
+		// Exactly one full page, seen by Carla: the page after it comes empty.
+		publicas(ana, 8);
+		carla.entrar();
+		PerfilAmigo perfil = perfilDe(ana);
+		esperar(() -> perfil.listViewImagenesPerfilAmigo != null && postales(perfil.listViewImagenesPerfilAmigo).size() == 8);
+		ListView lista = perfil.listViewImagenesPerfilAmigo;
+		hastaElFinal(lista, 8);
+		assertEquals(deMasNueva(8), postales(lista));
 	}
 
 	@Test
